The music notification shows only the track name and a Stop button, so nothing tells the user how long the current track has been playing. Someone glancing at the shade cannot tell whether playback just started or has been running for an hour. The notification should show a running elapsed-time counter for the current track. The counter should restart when a different track is announced, and keep counting when the same track is announced again. Callers that do not want the counter should be able to turn it off with a boolean "show_elapsed" extra set to false. The counter stays on by default.

Each ordinary start command reads the "track" extra into currentTrack, falling back to an empty string, takes the wake lock if needed, and builds the notification. The builder sets a title, content text, icon, content intent, the Stop action and the ongoing flag, and nothing else. No when value or chronometer is configured. At most the user sees the moment the notification was posted, never the time spent on the track. The music manager starts this service with a "track" extra whenever it begins playing something. So the service is the natural place to know when a track started.

The notification framework already has a counter that counts up from a timestamp. NotificationCompat.Builder offers setWhen, setShowWhen and setUsesChronometer. With a start time passed to setWhen and the chronometer on, the system ticks the elapsed time itself. The service does not need to repost the notification every second, and no handler or timer is needed. I prefer this to building a "3:12" string into the content text. A text value would be stale the moment it is posted, and it would need a periodic update loop that holds the service busy for no real gain.

The service needs to remember when the current track started, so I add a trackStartedAt field. Zero means it has never been set. The rule for resetting it matters. I capture currentTrack as previousTrack before it is overwritten. The clock restarts when trackStartedAt is still zero or the new name differs from the previous one. A repeated start command carrying the same name keeps the original start time. This fits the fact that a second start for the same track is probably a refresh rather than a new playback. previousTrack can never be null, because currentTrack starts as "" and is always normalised to a non-null value. The equals call is made on currentTrack, though, which is normalised to a non-null value just before it.

Here is a worked example. A start with "Song A" at wall-clock 1000 ms sets trackStartedAt to 1000. A second start with "Song A" at 5000 ms leaves it at 1000, so the chronometer keeps counting from the first start. A start with "Song B" at 9000 ms resets it to 9000 and the counter drops back to zero. Under the present lines, all three starts post a notification with no elapsed display at all.

For the option, I add a showElapsed field read from the "show_elapsed" boolean extra, with a default of true. A null intent, as on a sticky restart, also yields true, so restarts keep the default behaviour. When it is false, the builder gets setShowWhen(false) and setUsesChronometer(false). That hides the time entirely instead of falling back to a post timestamp, which matches what a caller asking to hide elapsed time would expect. The existing caller only passes "track". It keeps compiling and gets the counter by default, which is the point of the feature.

Some edge cases need checking. On a sticky restart the process is new, so trackStartedAt is zero and the name becomes "". The clock starts at the restart time, which is the best the service can know. The STOP branch returns before any of this runs, so stopping never touches the clock. I do not reset the field in onDestroy. A destroyed service instance is not reused, so a later start gets a fresh instance whose field is already zero. The wake lock logic sits between the track read and the notification build and does not change.

The header comment describes what an ordinary start command posts. It would otherwise leave out the counter and the extra that controls it, so I extend it with one sentence. The inline comments next to the new logic state the reset rule and the default, so a reader need not reconstruct them.

A test should start the service twice with the same track and check that the posted notification's when value is unchanged. It should then start it with a different track and check that when moves forward and the chronometer flag is set. A start with "show_elapsed" set to false should produce a notification with showWhen and the chronometer both off. A start with a null intent should still show the counter.

@@ -4,6 +4,8 @@
  * is held, and posts a notification whose Stop action sends the STOP action back to this same
  * service. That STOP branch halts playback through the MusicPlayerManager from ScopeMarker,
  * notifies its state listener and stops the service. onDestroy releases the wake lock.
+ * The notification also shows how long the current track has been playing, counted from the start
+ * command that first named it, unless the intent sets the show_elapsed extra to false.
  */
 package com.valrivex.hey;
 
@@ -36,6 +38,9 @@
 
     public String     currentTrack = "";
     public PowerManager.WakeLock   wakeLock;
+    // Wall-clock start of the current track for the notification chronometer; 0 means unset.
+    public long       trackStartedAt = 0L;
+    public boolean    showElapsed = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,10 +83,21 @@
 
         // A null intent, as on a sticky restart, and a missing extra both leave an empty track
         // name.
+        String previousTrack = currentTrack;
         currentTrack = intent == null ? null : intent.getStringExtra("track");
         if (currentTrack == null) {
             currentTrack = "";
         }
+
+        // The elapsed-time clock restarts when the track name changes or has never been set. A
+        // repeated start for the same track keeps counting from the original start.
+        if (trackStartedAt == 0L || !currentTrack.equals(previousTrack)) {
+            trackStartedAt = System.currentTimeMillis();
+        }
+
+        // Callers may hide the elapsed time with a false "show_elapsed" extra; it shows by default
+        // and on a sticky restart.
+        showElapsed = intent == null || intent.getBooleanExtra("show_elapsed", true);
 
         // The lock is not reference-counted, so the single release in onDestroy frees it however
         // many times it was acquired. A new lock is made only when none is held, and with no
@@ -118,6 +134,9 @@
                 .setContentIntent(contentPi)
                 .addAction(R.drawable.ic_stop, "Stop", stopPi)
                 .setOngoing(true)
+                .setWhen(trackStartedAt)
+                .setShowWhen(showElapsed)
+                .setUsesChronometer(showElapsed)
                 .build();
 
         if (Build.VERSION.SDK_INT >= 34) {
